Dialogs that appear as the bottom sheet always span the full width of the screen and grow as tall as their content. On a tablet or in landscape that stretches a short list of controls from edge to edge, and a long list can cover the whole screen, leaving nothing outside the sheet to tap. A dialog should be able to state the widest and tallest it wants to be, staying centred at the bottom, scrolling within its height and remaining correct after rotation. Dialogs that state nothing, custom-window dialogs and embedded fragments must look and behave as they do today.

The sheet's size is decided in one place, the non-custom branch of onStart. It calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then anchors the window with Gravity.BOTTOM. Both values are fixed in the base class. A subclass that wants something narrower or shorter has to reach into the window itself after super.onStart, and every dialog with that wish would repeat the same arithmetic.

The two dimensions need different treatment. A width limit is something the window can be told directly, because it depends only on the screen: either the screen is narrower than the limit and MATCH_PARENT stays right, or it is wider and the limit in pixels is right. A height limit depends on the content as well. A fixed pixel height would make a short sheet tall and empty, so the window has to keep WRAP_CONTENT and the content has to be measured against a ceiling.

I therefore want two open functions next to usesCustomWindow and isEdgeToEdge, which is how this class already lets subclasses choose. The width is best stated in dp, because the complaint about wide screens is about absolute size, while the height is best stated as a share of the screen, because the point there is to leave some of the screen free. The defaults are 0 and 1f, both meaning no limit, so a dialog that overrides neither keeps its present width and height.

For the height, one option is to measure the content in onStart and set a fixed height if it is too tall. That goes stale as soon as a list is filled later, which is probably common in dialogs that show a queue or a set of playlists. A small frame around the inflated layout that limits its own measure pass has no such problem: it is asked again whenever the content changes, and it needs no listener.

The frame must take its ceiling from the screen and not from the height it is offered. A window that wraps its content can be measured again at the size it has just wrapped to, and a share of that smaller figure would shrink the sheet a second time. Take a screen 800 dp high at density 2, a share of 0.75 and content that wants 1500 px. The present sheet is offered about 1600 px and becomes 1500 px tall. With the ceiling at 1200 px the sheet becomes 1200 px, and if it is then offered exactly 1200 px, that does not exceed the ceiling and goes through untouched. Had I used a share of the offer, the second pass would give 900 px. Content of 500 px stays at 500 px either way.

For the width, take a limit of 600 dp. On a phone 411 dp wide the result is MATCH_PARENT, exactly as now. On a screen 800 dp wide at density 2, the present code gives the full 1600 px and the new code gives 1200 px. A narrower window also needs a horizontal position, so I state CENTER_HORIZONTAL together with BOTTOM and do not rely on what an unspecified axis does. For a window that fills the width this makes no difference.

How the layout sits in the frame matters too. It is still inflated against the container parameter, and I add it to the frame with MATCH_PARENT in both directions, which is the size a dialog gives its content view by default. Inflating it against the frame would suddenly honour the root's own width, height and margins, and a root declared wrap_content would turn narrower just because its dialog asked for a height limit.

The frame becomes the fragment's root view, and that could surprise a subclass which casts the view handed to setupViews to its real type. So onViewCreated unwraps the frame first, and setupViews receives the root of the subclass's own layout in every case. Code that calls getView on a height-limited dialog does get the frame, though lookups by id work through it. No existing dialog meets this, since the frame is created only when a subclass asks for a share between 0 and 1.

Rotation is the remaining gap. MATCH_PARENT follows the screen by itself, but a pixel width does not. If the hosting activity handles configuration changes itself, the fragment is not recreated and onStart does not run again. A sheet opened on a screen 411 dp wide would stay full width after turning to 800 dp, and one opened in landscape would keep its 1200 px in portrait. I handle onConfigurationChanged and set the width again there. This happens only when a width limit is stated, so a dialog that adjusts its own window after super.onStart is not overridden. The frame reads the configuration during each measure, so it holds no stale height.

Neither limit may reach the other modes. PresetFragment, for one, overrides usesCustomWindow, and a fragment placed directly in a container has no dialog at all. One private check covers both conditions, and the frame and the rotation handling both go through it, while onStart already separates the two cases by itself.

There is one limit I accept and put in the documentation: the frame restricts height but does not add scrolling. A layout built around a list or a scroll view scrolls inside the ceiling, while a fixed column taller than that is squeezed or cut off, much as it is today once it exceeds the screen. Wrapping everything in a scroll view would be worse, because it would nest badly with the lists such dialogs tend to contain.

A test should pin down the defaults first: no frame in the hierarchy, MATCH_PARENT by WRAP_CONTENT, and the sheet at the bottom. Then it should check a width limit above and below the screen width, short and tall content under a height share, a second measure at the already limited size, and a configuration change with the fragment retained. It should also confirm that setupViews receives the layout's own root when a height share is set, and that custom-window and embedded fragments ignore both limits.

@@ -1,5 +1,7 @@
 package app.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -8,12 +10,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 
 import hf.WindowUtils
 
 import ff.AnimRes
+
+import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 abstract class LayoutFragment : DialogFragment() {
@@ -40,6 +45,20 @@
     protected open fun isEdgeToEdge(): Boolean = true
 
     /**
+     * Largest width of the bottom sheet in dp; 0 or less lets it span the screen.
+     * Ignored for custom windows and embedded fragments.
+     */
+    protected open fun sheetMaxWidthDp(): Int = 0
+
+    /**
+     * Largest height of the bottom sheet as a share of the screen height. Only values between
+     * 0 and 1 (both exclusive) limit it. The layout should be able to scroll, and [getView]
+     * returns a frame around it when a limit applies.
+     * Ignored for custom windows and embedded fragments.
+     */
+    protected open fun sheetMaxHeightFraction(): Float = 1f
+
+    /**
      * Override to handle click events for views registered via [setClickListeners].
      */
     open fun onViewClick(view: View, viewId: Int) {}
@@ -62,7 +81,19 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
-        return inflater.inflate(getLayoutId(), container, false)
+        val content = inflater.inflate(getLayoutId(), container, false)
+        val heightFraction = sheetMaxHeightFraction()
+        if (!isSheet() || heightFraction <= 0f || heightFraction >= 1f) {
+            return content
+        }
+        // The content fills the frame just as it would otherwise fill the dialog window.
+        return SheetFrame(content.context, heightFraction).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     /**
@@ -73,6 +104,15 @@
         // Null entries are skipped. Each call replaces any earlier listener, and viewId is
         // View.NO_ID for views without an id.
         views.forEach { v -> v?.setOnClickListener { onViewClick(it, it.id) } }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is set in pixels, so it must be worked out again when the activity
+        // handles the change itself and this fragment is not recreated.
+        if (isSheet() && sheetMaxWidthDp() > 0) {
+            dialog?.window?.setLayout(sheetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onStart() {
@@ -86,20 +126,56 @@
                     isEdgeToEdge()
                 )
             } else {
-                // A bottom-anchored, full-width, content-height sheet on a transparent frame.
+                // A bottom-anchored, content-height sheet on a transparent frame. It is full-width
+                // unless sheetMaxWidthDp is smaller than the screen.
                 window.setWindowAnimations(AnimRes.PopupAnimation)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    sheetWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                window.setGravity(Gravity.BOTTOM)
+                window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews(view)
+        // Subclasses always get the root of their own layout, never the frame around it.
+        setupViews((view as? SheetFrame)?.getChildAt(0) ?: view)
+    }
+
+    private fun isSheet(): Boolean = dialog != null && !usesCustomWindow()
+
+    private fun sheetWidth(): Int {
+        val maxWidthDp = sheetMaxWidthDp()
+        if (maxWidthDp <= 0 || resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Holds the sheet's content and measures it no taller than a share of the screen height.
+     */
+    private class SheetFrame(
+        context: Context,
+        private val heightFraction: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Based on the screen, not on the offered height: a wrapping window may measure again
+            // at the size it has just wrapped to, which would shrink the sheet each time.
+            val screenHeight =
+                resources.configuration.screenHeightDp * resources.displayMetrics.density
+            val limit = (screenHeight * heightFraction).roundToInt()
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightSpec = if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
     }
 }
